The planogram list tests narrow the list with a status filter and then move on to the filter screen and the details. Nothing checks the way back. If clearing the filter left planograms hidden, or left the filter marked as active, a store employee would miss planograms and no test would fail. Please cover clearing a filter after the list was narrowed by it.

The header comment describes the view-model coverage as one path: load and store, filter by status, open the filter screen, then open a planogram's details. The filter is only ever switched on along that path, and the list stays narrowed until the end. The return to the unfiltered list, which every user of a filter needs, therefore has no check at all. The risk is real because a view model could easily apply each new filter to the items already in its state instead of to the stored planograms, and such a list could shrink but never grow.

I put this in a separate test and do not extend the existing path. That path ends with order-sensitive route checks such as `routes.last()`, and a clearing step in the middle would change the state in which its later steps run. A fresh `PlanogramListViewModel` with its own `routes` list keeps the two concerns apart, and a failure then names the broken behaviour. The header comment has to change too, because it speaks of a single view-model test.

Clearing is expressed as a `FilterResult` whose `Filter` has an empty `planogramStatuses`. I infer that this means no restriction: a filter that sets only `planogramStatuses` still lets a planogram through, so the parts of `Filter` left at their defaults probably do not narrow anything, and an empty status list should behave alike. I also expect `isFilterActive` to be false for such a filter, since an active mark with nothing picked would mislead the user. Both points still have to be checked against the view model.

Take the loaded numbers 1021, 1022 and 1023. With only `COMPLETED` picked, one item remains. Suppose the view model filters that one item again when the empty filter arrives: it stays at one item. The present tests pass in that case, because none of them sends a second filter. The new test waits for three items after clearing, so it fails there. With a correct view model the three numbers return and `isFilterActive` goes from false to true and back to false. The false value before any filter matters as well, because a flag that is always true would satisfy a check made only while the list is narrowed.

While the list is narrowed, the test also reads the DAO and expects three stored planograms, which pins down that the filter affects the view and not the storage. Without that check, a view model that deleted rows and fetched them again on clearing could pass. I sort the numbers before comparing them, because display order is not the subject here. Finally, the test expects `routes` to be empty, since applying or clearing a filter should leave the user on the list.

@@ -3,8 +3,9 @@
  * and by driving PlanogramListViewModel directly with UI events while reading its state flow and
  * the route events handed to a listener. The screen rule supplies planogramListModule plus a
  * planogram DAO factory, so the list reaches the backend and the test database through the app's
- * own Koin wiring. The view-model test covers the whole path in order: load and store, filter by
- * status, open the filter screen, then open a planogram's details.
+ * own Koin wiring. One view-model test covers the whole path in order: load and store, filter by
+ * status, open the filter screen, then open a planogram's details. The other one narrows the list
+ * and then clears the filter again.
  */
 package ru.x5.mrm.planogramList.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,4 +97,29 @@
         // postEvent returns.
         assertEquals("pg-1", (routes.last() as PlanogramListRouteEvent.DetailsScreen).id)
     }
+
+    @Test
+    fun aFilterWithoutStatusesBringsTheWholeListBack() {
+        val list = PlanogramListViewModel()
+        val routes = mutableListOf<PlanogramListRouteEvent>()
+        list.setRouteListener { routes += it }
+        list.postEvent(PlanogramListUIEvent.Init)
+        idleUntil { list.uiState.value.items.size == 3 }
+        assertFalse(list.uiState.value.isFilterActive)
+
+        list.postEvent(PlanogramListUIEvent.FilterResult(Filter(planogramStatuses = listOf(PlanogramStatus.COMPLETED))))
+        idleUntil { list.uiState.value.items.size == 1 }
+        assertTrue(list.uiState.value.isFilterActive)
+        // The filter narrows only what is shown; all three planograms stay stored.
+        assertEquals(3, runBlocking { env.database.planogramDao().subscribeOnPlanograms().first() }.size)
+
+        // Clearing is the same event with no status picked.
+        list.postEvent(PlanogramListUIEvent.FilterResult(Filter(planogramStatuses = emptyList())))
+        idleUntil { list.uiState.value.items.size == 3 }
+        assertEquals(listOf(1021, 1022, 1023), list.uiState.value.items.map { it.number }.sorted())
+        assertFalse(list.uiState.value.isFilterActive)
+
+        // Setting and clearing a filter both leave the user on the list.
+        assertTrue(routes.isEmpty())
+    }
 }
